NewUserInMicMonitor does not reliably follow the mic seats. Member lookups can finish out of order, so an older one can overwrite the result of a newer seat change. A lookup that finishes after stop can fill the cache and schedule the check again. One failed lookup after a seat change discards users who are still seated and cancels the check. Calling start again while no check is scheduled also registers the listener a second time. The monitor should reflect the latest seats, stay quiet once stopped, keep known seated users through a failed lookup, and register once.

The monitor's job is to keep a check running while at least three other seated users are normal accounts with the new tag. Everything depends on uidCache matching the seats as they are now. The cache is filled from a suspending call, memberController.getMembersInfo, which runs inside launch. Between the seat change and the write to the cache, any amount of time can pass, and the present code treats every result as if it were current when it arrives.

The first consequence is ordering. onMicSeatsChanged starts one coroutine per change, and refreshMonitorData starts another one from start. Nothing ties a result to the seat change that asked for it. Suppose start sees users 1, 2 and 3, all tagged, and then user 3 leaves. If the second lookup returns first, the cache becomes {1,2} and no check is scheduled. When the first lookup returns afterwards, refreshMonitorData replaces the cache with {1,2,3} and schedules the check. Until the next seat change, the monitor then counts a user who has left.

The second consequence concerns stop. It cancels the task, removes the listener and clears uidCache, but it does nothing about a lookup that is still under way. Unless the launch scope is cancelled elsewhere, which nothing in stop suggests, that lookup later writes to the cache and calls scheduleMonitor. The damage goes further than one stray check. The next start finds isScheduled() true and returns before it reaches addListener, so the monitor runs on a frozen cache without hearing any seat changes. UserInMicMonitors holds this monitor in a lazy property, so the same instance is probably started and stopped repeatedly.

The third problem is the failure path. In onMicSeatsChanged, newUidSet starts empty and is filled only when the result is Result2.Success. On a failure it therefore reaches hasMicUidChanged empty, so a non-empty cache is wiped and the else branch cancels the check. A failed lookup says nothing about who left. The seat map that triggered the lookup does say who is still seated, and the present code ignores that information.

The last problem is in start. Its only guard is isScheduled(), which covers a second call only while a check is running. With two tagged users seated, no check is scheduled, so a second start calls addListener again with the same object. Whether seatController tolerates duplicates would have to be checked there, but the monitor can easily avoid depending on it.

For the ordering I give every lookup an id. refreshMonitorData takes the next value of latestRefreshId before it calls launch, so ids follow the order in which seat states are handed in, not the order in which coroutines happen to run. When the lookup returns, applyRefresh compares its id with latestRefreshId and returns if they differ. In the example above, the lookup from start has id 1 on a fresh instance and the one after user 3 leaves has id 2. Lookup 2 sets the cache to {1,2}. Lookup 1 then arrives, 1 does not equal 2, and its {1,2,3} is dropped.

The obvious alternative is to keep the Job that launch probably returns and cancel it on each new change. I prefer the id because cancellation is cooperative: a coroutine that has already passed its last suspension point would still write its result. The id is compared in the same critical section as the write, so there is no such gap. It also does not depend on how getMembersInfo reacts to cancellation.

This needs a lock, because the comparison, the cache update and the decision about the check belong together. monitorLock covers the id, the seatListening flag and the scheduling state. Only the short steps before and after the lookup hold it, never getMembersInfo itself, so a slow lookup blocks nobody. The calls to addListener and removeListener also stay outside the lock, so the monitor does not hold it while calling into the seat controller. SyncList alone is not enough here, since it protects single operations on the list and not the decision that follows them.

stop uses the same mechanism. Under the lock it clears seatListening, advances latestRefreshId, cancels the task and clears the cache. A lookup that began before stop can no longer match the id, even if start is called again before it returns. A seat callback that arrives between the end of that block and removeListener finds seatListening false and returns without starting a lookup.

On a failure I keep the cached uids that are in the seat set of the failed lookup. With {1,2,3} cached, user 4 sitting down and the lookup failing, the present code empties the cache and cancels the check. The new code builds {1,2,3} from the cache, sees no change and leaves the check alone. If user 3 had left in that same change, the result would be {1,2} and the check would be cancelled, which is correct because the seats alone prove it. Keeping the whole cache, as refreshMonitorData does today on a failure, would keep counting user 3.

Reading the cache for this fallback before applyRefresh takes the lock is safe. Once an id has been issued, no older lookup can write any more, and a newer lookup or a stop makes this result outdated, so it is dropped. One limit remains: if user 4 is new and the lookup fails, user 4 is not counted until a later lookup succeeds. That is better than guessing a tag nobody has confirmed, and I do not want to introduce a retry policy here.

start and onMicSeatsChanged can now share one path. Today they repeat the same account filter and differ only in how they treat failures and whether they cancel, and that difference is hard to justify. The separate hasEnoughNewUsers() test at the end of start goes away as well. The refresh makes that decision once its lookup returns, and an outside call to scheduleMonitor would bypass the lock. The filter on micUid stays in both callers, so zero uids and the current user are skipped as before.

A repeated start keeps its useful half. While a check is scheduled it still returns at once. Otherwise it reads the seats again, as it does today, but calls addListener only if the monitor was not already listening. The order relies on seat callbacks and start not racing on different threads between reading the seats and taking an id. Both probably run on one thread, but that still has to be checked.

Tests should use a member controller whose lookups are completed by hand. Completing two lookups in reverse order must leave the result of the later seats. Completing one after stop must leave the cache empty and nothing scheduled, and a following start must register the listener. A failed lookup with {1,2,3} cached must keep the same scheduled future while all three are seated, and cancel it when one is missing. Finally, two calls to start with only two tagged users must produce one addListener call.

@@ -2,7 +2,8 @@
  * Watches the room's mic seats and, while at least three other seated users are normal accounts
  * flagged with the new tag, runs a check every minute that reports a user action. start registers
  * this as a seat listener, fills uidCache from the current seats and schedules the check. Each
- * seat change rebuilds uidCache through memberController and then schedules or cancels the check.
+ * seat change looks the seated users up again through memberController, and only the newest lookup
+ * updates uidCache and then schedules or cancels the check.
  * The scheduled runnable reads uidCache on the executor's thread, and stop cancels the task,
  * unregisters the listener and clears the cache.
  */
@@ -35,6 +36,21 @@
      */
     private var scheduledFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Guards seatListening, latestRefreshId, scheduledFuture and every write to uidCache.
+     */
+    private val monitorLock = Any()
+
+    /**
+     * True from start until stop; seat changes are ignored while it is false.
+     */
+    private var seatListening = false
+
+    /**
+     * Id of the newest lookup, also advanced by stop; a result with any other id is outdated.
+     */
+    private var latestRefreshId = 0L
+
     private val seatController by lazy {
         roomService.seatController
     }
@@ -59,28 +75,34 @@
         get() = ProfileModule.currentUid
 
     override fun start() {
-        // Calling start again while a check is scheduled does not register the listener twice.
-        if (isScheduled()) {
-            return
-        }
-        seatController.addListener(this)
+        // Calling start again before stop does not register the listener twice; while no check is
+        // scheduled, it only looks the seated users up again.
+        val wasListening = synchronized(monitorLock) {
+            if (isScheduled()) {
+                return
+            }
+            seatListening.also { seatListening = true }
+        }
+        if (!wasListening) {
+            seatController.addListener(this)
+        }
         // Seats whose micUid is zero or less are skipped, as is the current user's seat.
         refreshMonitorData(seatController.getMicSeats().values.filter {
             it.micUid > 0 && it.micUid != currentUid
         }.map {
             it.micUid
         }.toSet())
-        // The refresh runs in a coroutine, so this check sees the cache as it was before the
-        // refresh; refreshMonitorData schedules the check itself once its lookup succeeds.
-        if (hasEnoughNewUsers()) {
-            scheduleMonitor()
-        }
     }
 
     override fun stop() {
-        cancelScheduledTask()
+        synchronized(monitorLock) {
+            seatListening = false
+            // A lookup still under way no longer matches this id, so its result is dropped.
+            latestRefreshId++
+            cancelScheduledTask()
+            uidCache.clear()
+        }
         seatController.removeListener(this)
-        uidCache.clear()
     }
 
     private fun cancelScheduledTask() {
@@ -102,12 +124,23 @@
     }
 
     override fun onMicSeatsChanged(micSeatsInfo: Map<Int, JaldeVikInfo>) {
+        val seatInfos = micSeatsInfo.values.filter { it.micUid > 0 && it.micUid != currentUid }
+        refreshMonitorData(seatInfos.map { it.micUid }.toSet())
+    }
+
+    /**
+     * Looks up the seated users in micUidSet and applies the result if it is still the newest.
+     */
+    private fun refreshMonitorData(micUidSet: Set<Long>) {
+        // The id is taken before launch, so ids follow the order of the seat changes.
+        val refreshId = synchronized(monitorLock) {
+            if (!seatListening) {
+                return
+            }
+            ++latestRefreshId
+        }
         launch {
-            val seatInfos = micSeatsInfo.values.filter { it.micUid > 0 && it.micUid != currentUid }
-            val seatUids = seatInfos.map { it.micUid }.toSet()
-            // On a failed lookup newUidSet stays empty, so a non-empty cache is emptied and the
-            // check is cancelled.
-            val userInfoResult = memberController.getMembersInfo(seatUids)
+            val userInfoResult = memberController.getMembersInfo(micUidSet)
             val newUidSet = hashSetOf<Long>()
             if (userInfoResult is Result2.Success) {
                 val users = userInfoResult.data.values
@@ -118,6 +151,21 @@
                         it.uid
                     }
                 )
+            } else {
+                // A failed lookup keeps the users counted so far that are still seated.
+                newUidSet.addAll(uidCache.snapshot().filter { it in micUidSet })
+            }
+            applyRefresh(refreshId, newUidSet)
+        }
+    }
+
+    /**
+     * Updates uidCache and the check, unless a newer lookup or a stop has made refreshId outdated.
+     */
+    private fun applyRefresh(refreshId: Long, newUidSet: Set<Long>) {
+        synchronized(monitorLock) {
+            if (refreshId != latestRefreshId) {
+                return
             }
             // For example, cache {1,2,3} against new {1,2,4}: the sizes match, but 3 is missing,
             // so the cache is replaced.
@@ -143,22 +191,6 @@
             }
         }
         return false
-    }
-
-    private fun refreshMonitorData(micUidSet: Set<Long>) {
-        launch {
-            val userInfoResult = memberController.getMembersInfo(micUidSet)
-            // Unlike onMicSeatsChanged, a failed lookup here leaves the cache as it was.
-            if (userInfoResult is Result2.Success) {
-                val newUids = userInfoResult.data.values.filter {
-                    it.isNormalAccount() && it.showNewTag
-                }.map { it.uid }
-                uidCache.replaceAll(newUids)
-                if (hasEnoughNewUsers()) {
-                    scheduleMonitor()
-                }
-            }
-        }
     }
 
     private fun scheduleMonitor() {
